The course summary screen only works for a course that is already stored on the device. If the local database has no row for it, opening the screen shows no summary and no managers, and nothing is requested from the server, so it stays blank. It should load from the server in that case too, and show the server's message if the course request fails while there is nothing to display. The exit button should appear only for users who have a membership record to exit with. Today it also appears without one and does nothing when tapped.

The trouble starts in onActivityCreated. It looks up the local group row with GroupInfo2.findByNumber and returns as soon as the result is null. Everything useful comes after that return: the exit button check, the summary text, the cached managers response, and the two server calls, getGroupManagers and findGroupById. The local row therefore decides whether the screen does anything, although only the summary text actually needs it.

That is backwards for a screen that can ask the server for the same data. Both requests are built from groupNumber, the user id and constants; neither takes anything from the GroupInfo2 object. A missing row is the case where the requests matter most, because there is nothing else to show. The cached managers lookup is just as independent, since its key is built from the user id, the "managers" tag and the group number.

Take a course numbered "1001" that has no local row. Under the present lines, findByNumber gives null, the method returns, and the summary and grid receive nothing. Under the new lines the lookup simply leaves the summary alone, the exit button is checked, any cached managers are shown, and both requests go out. When reply 265 arrives with code 1 and a first group whose summary is "Algebra basics", that text and the group's name reach the screen.

I want onActivityCreated to read as a short sequence of independent steps: show the stored course, check the exit button, show cached managers, request fresh data. Merely moving the two requests above the early return would be smaller, but it would still skip the cached managers and the exit button check for no reason. It would also put the requests ahead of the local reads, while the current order shows local content first. Separate steps keep that order and remove the dependency.

One thing the early return did quietly was cover a missing group number, because a lookup with no number presumably finds no row. Once the requests are unconditional, that protection is gone, and I do not want to ask the server about a course with no number. So an empty groupNumber still ends the method before any lookup or request. That is the only opening case in which the screen deliberately stays empty.

Going to the server without local content raises a second question: what happens when the course request fails. The current 265 handling ignores null data and any code other than 1. That is reasonable when a stored summary is already on screen, because the user still has something to read. With no stored row, silence would leave the same blank screen I am trying to get rid of, only a little later.

So the fragment needs to know whether it has shown any course data for the current view. A boolean, courseShown, is enough. It is reset when onActivityCreated runs, and set when the stored row supplies a summary, when the group observer finds a row, or when a successful reply supplies a group. If reply 265 fails while it is false, UIAction.showResponseMessage reports the response. If it is true, a failure stays as quiet as it is now.

I considered testing whether summaryText is empty, which would avoid the field. It gives the wrong answer for a course whose summary is genuinely empty: emptyIfNull turns a null summary into an empty string, so a stored course without a summary would look like one never loaded. The explicit flag separates an empty description from an absent course. I also report only the course request, not the managers one, because two failing requests would otherwise probably produce two messages for one problem.

The group observer and reply 265 write the same two things, title and summary. Both now have to set the flag as well, so a single showCourse method is the right home for that. The opening step is slightly different: today it writes only the summary, leaving the title to the observer and the reply, and I keep it that way. The file's opening comment says setTitleBar must be called before data arrives, and writing the title this early could tighten that requirement for whoever hosts the fragment.

The exit button needs attention because updateExitButton now also runs for courses with no local row, where a missing membership record is more likely. Its rule is that the button is hidden only when courseInfo is non-null and the role is "1". With no record it becomes visible, and the existing comment admits that onClick will not open the dialog then. A visitor looking at a course they never joined would see a button that does nothing.

The new rule hides the button when courseInfo is null or the role is "1". For role "2", both versions give View.VISIBLE. For role "1", both give View.GONE. For no record, the present lines give View.VISIBLE and the new ones give View.GONE. This also affects a stored course whose membership row has not been written yet: the button waits for it. The relation observer calls updateExitButton on changes, so it appears once the record does.

The same method can run while the exit picker is open, since it is driven by database notifications. If the record disappears at that moment, courseInfo becomes null underneath a dialog that probably relies on it when the user confirms; that use still has to be checked. Closing the picker whenever the button becomes hidden keeps the two consistent. The cost is that a sync which briefly deletes and reinserts the row could close the picker, which I accept over confirming an exit with no record behind it.

Some edges stay as they are. A reply with code 1 but a null or empty group list, or a null first group, still changes nothing and shows no message, because the server has not reported a failure and its message might read as a success. A managers list still replaces the cached one only when its reply has code 1. A reply arriving after a stored summary still overwrites it, as now. The header comment and the comment on updateExitButton both describe the old button rule, so they have to change with it.

A test should pin down the opening with no local row: both requests are made, and a successful 265 reply fills title and summary. It should also check that a failed 265 reply shows a message only when no course data has been displayed, including a stored course with a null summary, which must stay silent. For the button, the cases are no record, role "1" and role "2", plus a record vanishing while the picker is open. Finally, an empty group number should make no request at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a course's title, summary and member grid, plus an exit-course button that is hidden when
- * the current user's membership role is "1". onCreate reads the group number, and onViewCreated
- * binds the views and registers two content observers. onActivityCreated fills the screen from the
- * local database and a cached managers response, then asks the server for fresh managers and group
- * data; handleResponse applies the replies. Observer notifications reach messageHandler, which
+ * Shows a course's title, summary and member grid, plus an exit-course button that is shown only
+ * when the current user has a membership record whose role is not "1". onCreate reads the group
+ * number, and onViewCreated binds the views and registers two content observers. onActivityCreated
+ * fills the screen from whatever the local database and a cached managers response hold, then asks
+ * the server for fresh managers and group data even when the course has no local row;
+ * handleResponse applies the replies. Observer notifications reach messageHandler, which
  * re-reads local rows. The exit flow runs from onClick through an OptionPicker to request 260.
  * setTitleBar must be called before data arrives, because message 1 and response 265 both write to
  * titleBar.
@@ -60,6 +61,9 @@
     private ScrollView scrollView;
     private Button exitButton;
     private boolean exitHidden;
+    // True once the current view has shown course data, from the local row or from the server. An
+    // empty summary still counts as shown, so the text view itself cannot answer this.
+    private boolean courseShown;
     private TitleUpdater titleBar;
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -81,8 +85,7 @@
                     if (groupInfo == null) {
                         return false;
                     }
-                    titleBar.updateTitle(StringUtils.emptyIfNull(groupInfo.getName()));
-                    summaryText.setText(StringUtils.emptyIfNull(groupInfo.getSummary()));
+                    showCourse(groupInfo.getName(), groupInfo.getSummary());
                 }
                 break;
                 case 2:
@@ -128,6 +131,41 @@
     }
 
     /**
+     * Writes the title and summary together, for both the group observer and the server reply, and
+     * records that the screen now has course data.
+     */
+    private void showCourse(String name, String summary) {
+        titleBar.updateTitle(StringUtils.emptyIfNull(name));
+        summaryText.setText(StringUtils.emptyIfNull(summary));
+        courseShown = true;
+    }
+
+    /**
+     * Applies the reply to the course request. A failure is reported only when no course data is on
+     * screen; otherwise the data already shown stays and the failure is silent.
+     */
+    private void applyCourseReply(Response response) {
+        GroupResp resp = (GroupResp) response.getData();
+        if (resp == null || resp.getCode() != 1) {
+            if (!courseShown) {
+                UIAction.showResponseMessage(this, getActivity(), response, 0);
+            }
+            return;
+        }
+
+        // Only the first group in the reply is used; an empty or missing list leaves the title and
+        // summary unchanged.
+        List<GroupInfo> groups = resp.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        GroupInfo info = groups.get(0);
+        if (info != null) {
+            showCourse(info.getName(), info.getSummary());
+        }
+    }
+
+    /**
      * Created lazily so onViewCreated and showMembers share one adapter; it starts with no items,
      * which gives a count of 0.
      */
@@ -158,20 +196,21 @@
     }
 
     /**
-     * Looks up the current user's latest membership record in this group. For example, role "1"
-     * hides the button, while role "2" or no record shows it. With no record, courseInfo is null
-     * and onClick will not open the dialog.
+     * Looks up the current user's latest membership record in this group. For example, role "2"
+     * shows the button, while role "1" or no record hides it, because without a record there is
+     * nothing to exit. A picker that is still open when the button goes away is closed with it.
      */
     private void updateExitButton() {
-
-
         courseInfo = GroupMember.findLatestMember(getActivity(),
                 groupNumber, getCurrentUserId(), getCurrentUserId());
         /*
         是否隐藏退出课程按钮
          */
-        exitHidden = courseInfo != null && "1".equals(courseInfo.getRole());
+        exitHidden = courseInfo == null || "1".equals(courseInfo.getRole());
         exitButton.setVisibility(exitHidden ? View.GONE : View.VISIBLE);
+        if (exitHidden && exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
@@ -266,25 +305,9 @@
             }
             break;
 
-            case 265: {
-                GroupResp resp = (GroupResp) response.getData();
-                if (resp != null && resp.getCode() == 1) {
-                    List<GroupInfo> groups = resp.getGroups();
-                    // Only the first group in the reply is used; an empty or missing list leaves
-                    // the title and summary unchanged.
-                    if (groups == null || groups.isEmpty()) {
-                        return;
-                    }
-
-                    GroupInfo info = groups.get(0);
-                    if (info == null) {
-                        return;
-                    }
-                    titleBar.updateTitle(StringUtils.emptyIfNull(info.getName()));
-                    summaryText.setText(StringUtils.emptyIfNull(info.getSummary()));
-                }
-            }
-            break;
+            case 265:
+                applyCourseReply(response);
+                break;
 
             default:
                 super.handleResponse(response);
@@ -296,28 +319,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The views are new here, so nothing about the course is on screen yet.
+        courseShown = false;
+        // Without a group number there is no course to look up or to ask the server for.
+        if (StringUtils.isEmpty(groupNumber)) {
+            return;
+        }
+
         String userId = getCurrentUserId();
-
-        // With no local group row, the method returns early: the exit button stays hidden, the
-        // grid stays empty and no network request is made.
+        // Local content goes first so the screen is filled before the network replies arrive. No
+        // step depends on an earlier one having found anything.
+        showStoredCourse(userId);
+        updateExitButton();
+        showCachedManagers(userId);
+        requestCourse(userId);
+    }
+
+    /**
+     * Shows the summary from the local group row, if there is one. The title is left to the group
+     * observer and the server reply.
+     */
+    private void showStoredCourse(String userId) {
         GroupInfo2 groupInfo = GroupInfo2.findByNumber(getActivity(), GUris.gUri, groupNumber, userId);
-        if (groupInfo == null) {
-            return;
-        }
-
-        updateExitButton();
-
-        summaryText.setText(StringUtils.emptyIfNull(groupInfo.getSummary()));
-
-        // The cache key uses the "managers" tag, the same tag passed to getGroupManagers below, so
-        // the cached copy and the fresh request describe the same list.
+        if (groupInfo != null) {
+            summaryText.setText(StringUtils.emptyIfNull(groupInfo.getSummary()));
+            courseShown = true;
+        }
+    }
+
+    /**
+     * The cache key uses the "managers" tag, the same tag requestCourse passes to
+     * getGroupManagers, so the cached copy and the fresh request describe the same list.
+     */
+    private void showCachedManagers(String userId) {
         String key = GroupManager.buildGroupFileKey(userId, "managers", groupNumber, (String) null);
         GroupResp resp = Utility.readCacheFile(getActivity(), userId, key, GroupResp.class);
-        // The cached list is shown first so the grid has content before the network reply arrives.
         if (resp != null && resp.getCode() == 1) {
             showMembers(resp.getRelations());
         }
-
+    }
+
+    /**
+     * Asks the server for the managers and the course itself, whether or not the course is stored
+     * locally.
+     */
+    private void requestCourse(String userId) {
         ensureHandler();
         // Both requests use weak-reference listeners, and their replies arrive through
         // handleResponse.
